The cost ranges in the chip panel are wrong when the price ranges of different days overlap. The 5, 15, 85 and 95 percent prices come from counting one whole day after another, so the upper price can even land below the lower one, and concentration goes negative. They should be the prices below which that share of all remaining volume really sits. A day that traded at a single price must also weigh the same as any other day with the same remaining volume; today it can count several times over, which also skews average cost and profit ratio.

The panel's cost range and concentration rest on four prices: those at which 5, 15, 85 and 95 percent of the remaining volume has been passed. A percentile like that only makes sense if volume is counted from the lowest price upward, across all days at once. The present code does not count that way, and this is the root of the problem.

What it does is walk the days in order of their low price and, inside each day, walk that day's own prices. A single running total, distVolume, is carried through the whole walk, and the first price at which ratio passes a threshold is stored. When the next day begins, the price drops back to that day's low while the running total carries on. The crossing price is therefore whichever price the walk happens to be at, not a percentile of anything.

If no two days overlap, the two notions agree, because each day lies wholly above the one before. Neighbouring trading days nearly always share prices, though, so overlap is the normal case. The worst input is a wide day with a low start followed by a narrow day sitting near the bottom of it: the wide day uses up the low thresholds high in its range, and the narrow day then meets the high thresholds at low prices.

I can trace that with two days, a price step of 1 and 100 remaining chips each, both spread as a symmetric triangle over their range, which is the shape the sampling comment speaks of. Day A runs from 100 to 200 and day B from 110 to 120. A is walked first. The 5 percent threshold is 10 chips, reached at 122, and 15 percent is reached at 139. All of A only brings the total to 100, so 85 and 95 percent fall inside B, at 116 and 118.

So the present result is a 90 percent range from 122 to 118, upside down, and a 70 percent range from 139 to 116. With concentration taken as the difference over the sum, the first pair gives about minus 1.67 percent. Nothing in the input is odd; it is just a wide day and a narrow one inside it.

Counting by price gives the right picture. At 111 the two days together hold 6.64 chips, and at 112 they hold 15.12, so 5 percent is at 112. By the same count 15 percent is at 114. Above 120 only A has volume left, and its upper tail puts 85 percent at 161 and 95 percent at 178. The ranges become 112 to 178 and 114 to 161, both the right way up and one nested in the other.

To get there I let the existing walk fill an array, priceVolumes, with one slot per binCount price units starting at the lowest low. Each sample adds its perVolume to the slot its price falls in. Once every day is in, a small helper sums the slots from the bottom and returns the price of the first slot where the target volume is reached. The threshold checks leave the walk, where they stand in three copies, and are asked once per percentage afterwards.

The file already has another distribution I could read from: series[1], the summed weight of each pixel row. I decide against it. It is tied to the height of chartRect and to the host's visible price range, so the percentiles would shift with the layout and lose volume outside the chart. The price walk already works in raw price units, and the slots keep that resolution.

The second fault is in the branch for a day with no range. A normal day is sampled only every binCount price units, so its samples sum to about its volume divided by binCount, as the comment above singlePeiceVolume says. The flat branch adds the full volume. With a step of 4, a flat day of 100 chips adds 100 while a wide day of 100 chips adds about 25, so the flat day gets roughly 80 percent of the weight instead of half. Dividing by binCount there gives 25 against 25. With a step of 1 nothing changes.

That correction reaches further than the four prices. The same perVolume feeds lowerVolume, upperVolume, totalPrice and distVolume, so the average cost and the profit ratio move as well whenever the window holds a flat day and the step is above 1. That is wanted, since they suffer from the same overweight, but it is a visible change and the task names it.

For the threshold base I use distVolume, the sum of what was actually sampled, instead of totalVolume over binCount. The old base is only approximately the sampled sum, so ratio need not end at exactly 1. With the sampled sum the base and the slots hold the same volume, apart from float rounding. totalVolume, singlePeiceVolume, ratio and the four flags then have no further use.

The array bounds need care. The entries are sorted by low, so the first one gives bottomPrice, and topPrice is gathered in the loop that builds the entries, using the same int cast the walk uses. A sampled price lies between its own day's low and high, so its slot index is always in range. If bad data puts a high below its low, Math.max keeps the array length at 1 or more. Memory is one float per price step over the window, which is modest next to sampling every day price by price.

If no volume remains at all, the present ratio is zero divided by zero, no comparison succeeds and the four prices stay 0. I keep that by looking the prices up only when distVolume is above 0. A window with one flat day gives that day's price for all four, hence a concentration of 0. When the step is above 1 the returned price is the lower edge of its slot, so it can sit less than one step below the sampled price. In the other direction, if float rounding ever kept the sum short of the target, the helper returns the last slot.

A test should pin down the two-day case above, expecting 112, 114, 161 and 178, and check that the four prices never decrease from 5 to 95 percent for any overlapping input. A second case should mix a flat day and a wide day of equal volume with a step above 1 and check that each contributes about half of lowerVolume plus upperVolume. The host callbacks and the way KLineChart drives the chart stay as they are, and the class comment needs new wording because it describes the day-by-day count.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a cost-distribution ("chip") histogram for a quote series, with a text panel of
  * summary figures below it. updateData reads an ArrayBundle, ages each day's volume by the later
- * turnover rates and spreads it over the pixel rows between that day's high and low. It then walks
- * the days sorted by low price to get the average cost, the share held at or below the close, and
- * the prices where cumulative volume crosses 5, 15, 85 and 95 percent, and stores the result in
+ * turnover rates and spreads it over the pixel rows between that day's high and low. It then
+ * spreads each day over its own prices to get the average cost and the share held at or below the
+ * close, and gathers all days into one volume per price step. The prices where that volume, summed
+ * from the lowest price up, crosses 5, 15, 85 and 95 percent complete the result, which is stored in
  * chipStats. drawChart reads chipStats and the host's price range to paint one bar per group of
  * rows, plus the panel. startUpdate runs updateData through a DelayedAction and then refreshes the
  * host.
@@ -361,6 +362,23 @@
 			painter.drawTextAligned(df.format((float)(chipStats.priceAt85Percent - chipStats.priceAt15Percent)* 100 /(chipStats.priceAt85Percent + chipStats.priceAt15Percent))+"%",
 					chartRect.right - labelPadding, y, Align.RIGHT);
 		}
+	}
+	
+	/**
+	 * Returns the lowest price at which the volume summed from the bottom reaches targetVolume.
+	 * priceVolumes holds one slot per step price units, the first starting at bottomPrice. The
+	 * result is the lower edge of the slot. If rounding keeps the sum short of the target, the
+	 * last slot is used.
+	 */
+	private int findPriceAtVolume(float[] priceVolumes, float targetVolume, int bottomPrice, int step) {
+		float volumeSum = 0;
+		for (int n = 0; n < priceVolumes.length; n++) {
+			volumeSum += priceVolumes[n];
+			if (volumeSum >= targetVolume) {
+				return bottomPrice + n * step;
+			}
+		}
+		return bottomPrice + (priceVolumes.length - 1) * step;
 	}
 	
 	/**
@@ -528,11 +546,11 @@
 		float totalPrice = 0;						// 总的成本
 		float closePrice = stats.closePrice;
 		ArrayList<ChipEntry> chipEntries = new ArrayList<ChipEntry>();
-		float totalVolume = 0;
-		// Covers the same days as the row loop, totalling their remaining chips for the ratio
-		// denominator.
+		int topPrice = Integer.MIN_VALUE;
+		// Covers the same days as the row loop, noting their highest high as the upper end of the
+		// price slots below.
 		for (int k = startIndex; k >= startIdx; k--) {
-			totalVolume += stats.chipCounts[k];
+			topPrice = Math.max(topPrice, (int) g.high[k]);
 			ChipEntry entry = new ChipEntry();
 			entry.price = g.low[k];
 			entry.amount = g.time[k];
@@ -568,18 +586,13 @@
 		
 		tztAjaxLog.e(tag, "step="+binCount);
 		
-		// Each day's triangle is sampled only every binCount price units, so its samples sum to
-		// about volume/binCount. Dividing totalVolume the same way keeps ratio on a 0 to 1 scale.
-		float singlePeiceVolume = totalVolume / binCount;
+		// One slot per binCount price units, lowest price first. Every day adds to the slots it
+		// traded in, so days with overlapping ranges pile up at the same prices. The entries are
+		// sorted by low, so the first one holds the lowest price.
+		final int bottomPrice = (int) chipEntries.get(0).price;
+		final float[] priceVolumes = new float[Math.max(topPrice - bottomPrice, 0) / binCount + 1];
 		
 		float distVolume = 0;						// 分布筹码
-		
-		// 计算集中度的辅助标志
-		boolean calPriceAt5 = false;
-        boolean calPriceAt85 = false;
-       	boolean calPriceAt95 = false;
-        boolean csclPriceAt15 = false;
-		float ratio = 0;
 		
         for (int i = 0; i < chipEntries.size(); i++) {
         	
@@ -615,34 +628,7 @@
 	            	// mean.
 	            	totalPrice += perVolume * price;
 	            	distVolume += perVolume;
-	            	ratio = distVolume / singlePeiceVolume;
-	            	if (!calPriceAt5) {
-	            		calPriceAt5 = ratio >= 0.05f;
-	            		if (calPriceAt5) {
-	            			stats.priceAt5Percent = price;
-	            		}
-	            	}
-	            	
-	            	if (!csclPriceAt15) {
-	            		csclPriceAt15 = ratio >= 0.15f;
-	            		if (csclPriceAt15) {
-	            			stats.priceAt15Percent = price;
-	            		}
-	            	}
-	            	
-	            	if (!calPriceAt85) {
-	            		calPriceAt85 = ratio >= 0.85f;
-	            		if (calPriceAt85) {
-	            			stats.priceAt85Percent = price;
-	            		}
-	            	}
-	
-	            	if (!calPriceAt95) {
-	            		calPriceAt95 = ratio >= 0.95f;
-	            		if (calPriceAt95) {
-	            			stats.priceAt95Percent = price;
-	            		}
-	            	}
+	            	priceVolumes[(price - bottomPrice) / binCount] += perVolume;
             	}
             	
             	for (int j = midPrice; j < highPrice; j += binCount) {			// 后半部份
@@ -658,39 +644,13 @@
 	            	
 	            	totalPrice += perVolume * price;
 	            	distVolume += perVolume;
-	            	ratio = distVolume / singlePeiceVolume;
-	            	if (!calPriceAt5) {
-	            		calPriceAt5 = ratio >= 0.05f;
-	            		if (calPriceAt5) {
-	            			stats.priceAt5Percent = price;
-	            		}
-	            	}
-	            	
-	            	if (!csclPriceAt15) {
-	            		csclPriceAt15 = ratio >= 0.15f;
-	            		if (csclPriceAt15) {
-	            			stats.priceAt15Percent = price;
-	            		}
-	            	}
-	            	
-	            	if (!calPriceAt85) {
-	            		calPriceAt85 = ratio >= 0.85f;
-	            		if (calPriceAt85) {
-	            			stats.priceAt85Percent = price;
-	            		}
-	            	}
-	
-	            	if (!calPriceAt95) {
-	            		calPriceAt95 = ratio >= 0.95f;
-	            		if (calPriceAt95) {
-	            			stats.priceAt95Percent = price;
-	            		}
-	            	}
+	            	priceVolumes[(price - bottomPrice) / binCount] += perVolume;
             	}
             } else {
-            	// A day with no range puts all of its volume at a single price.
+            	// A day with no range puts all of its volume at a single price. The samples of any
+            	// other day sum to about volume/binCount, so it is scaled down the same way.
             	int price = lowPrice;
-            	float perVolume = volume;
+            	float perVolume = volume / binCount;
             	
             	if (price <= closePrice) {
             		stats.lowerVolume += perVolume;
@@ -700,37 +660,19 @@
             	
             	totalPrice += perVolume * price;
             	distVolume += perVolume;
-            	ratio = distVolume / singlePeiceVolume;
-            	if (!calPriceAt5) {
-            		calPriceAt5 = ratio >= 0.05f;
-            		if (calPriceAt5) {
-            			stats.priceAt5Percent = price;
-            		}
-            	}
-            	
-            	if (!csclPriceAt15) {
-	            	csclPriceAt15 = ratio >= 0.15f;
-	            	if (csclPriceAt15) {
-	            		stats.priceAt15Percent = price;
-	            	}
-            	}
-            	
-            	if (!calPriceAt85) {
-            		calPriceAt85 = ratio >= 0.85f;
-            		if (calPriceAt85) {
-            			stats.priceAt85Percent = price;
-            		}
-            	}
-
-            	if (!calPriceAt95) {
-            		calPriceAt95 = ratio >= 0.95f;
-            		if (calPriceAt95) {
-            			stats.priceAt95Percent = price;
-            		}
-            	}
+            	priceVolumes[(price - bottomPrice) / binCount] += perVolume;
             }
             
             
+        }
+    
+        // All days are in the slots now, so the shares are taken over the whole distribution.
+        // Without any volume the four prices stay 0.
+        if (distVolume > 0) {
+        	stats.priceAt5Percent = findPriceAtVolume(priceVolumes, distVolume * 0.05f, bottomPrice, binCount);
+        	stats.priceAt15Percent = findPriceAtVolume(priceVolumes, distVolume * 0.15f, bottomPrice, binCount);
+        	stats.priceAt85Percent = findPriceAtVolume(priceVolumes, distVolume * 0.85f, bottomPrice, binCount);
+        	stats.priceAt95Percent = findPriceAtVolume(priceVolumes, distVolume * 0.95f, bottomPrice, binCount);
         }
     
         long factor1 = Pub.powersOfTen[host.getPrecisionIndex()];
